On the home screen, nothing stops a second tap while the first one is still being handled. A quick double tap on either button, or a tap on one button and then the other, can start the interstitial-and-pager flow twice. The later tap also overwrites the stored pager mode, so the pager can open in a mode the user did not pick first. Once a launch has started, further taps on the home buttons should be ignored until the user is back on the home screen. The first choice should then decide what opens.

Both buttons on this screen do the same three things when tapped. They write a number into the static pagerMode, build an intent for NewPagerActivity, and hand it to launchWithAd on the application object with showAdFlag true and skipAdFlag false. The class comment describes what those flags mean: a loaded interstitial is shown first and the pager opens when it closes, and with no ad loaded the pager opens at once. Neither listener checks whether a launch is already under way.

That leaves a window between the first tap and the moment the home screen leaves the foreground. The ad or the pager appears asynchronously, so a second tap in that window goes through the whole path again. A double tap on start sets pagerMode to 1 twice and calls launchWithAd twice. That can stack two pager activities, or try to show the interstitial a second time.

The mixed case is worse. Tapping start and then start_time quickly sets pagerMode to 1 and then to 2. NewPagerActivity reads HomeScreen.pagerMode when it builds its adapter and branches on 1 versus 2. Whatever launch the first tap started will find 2 by the time the pager reads the value. Today the user taps "start" and can get the timed mode, and the process may also end up with two pagers on the stack.

The fix I want is a per-screen pending state. The first tap sets it, later taps see it and return without touching pagerMode, and it clears when the screen is resumed. I am putting the shared work of both listeners into one private helper that takes the mode. The guard then lives in one place, and the two anonymous listeners shrink to a single call each. The helper keeps the existing order: it sets pagerMode first and then calls launchWithAd, with the same intent and the same true/false flags. I keep the comment explaining that order next to the assignment, because the reason for it has not changed.

I considered a time-based debounce: remember when the last tap happened and ignore taps within some number of milliseconds. That needs a magic interval and a sentinel for "never tapped". It also depends on how quickly the ad shows, and it still allows a mixed double tap if the ad takes longer than the interval to appear. The lifecycle gives a more accurate signal. The screen is covered as soon as the interstitial or the pager starts, and onResume runs when the user comes back. So the flag is an instance field, not static, and onResume clears it. That also covers the very first resume after onCreate. The field starts false anyway, so clearing it there does no harm.

One edge case is the short moment when the interstitial closes. HomeScreen may resume briefly before the pager's start takes effect, and the flag clears during that moment. A tap landing exactly then would be accepted. That is far narrower than today's window, and after it the user is back in a normal state. If launchWithAd ever returned without starting anything and without covering the screen, the buttons would stay inert until the next resume. The class comment says one of the two outcomes always happens, so I accept that. Back handling and the banner loading are untouched.

Here is an example under the present lines. Tap start, then start_time before anything appears. pagerMode ends as 2, launchWithAd runs twice, and the first pager reads mode 2. Under the new lines, the start tap sets the pending flag and pagerMode to 1 and calls launchWithAd once. The start_time tap finds the flag set and returns. pagerMode stays 1, and only one launch happens. After the user backs out of the pager, onResume clears the flag, and a start_time tap then sets pagerMode to 2 and launches as before.

Callers keep what they rely on. pagerMode keeps its name, its static package-level visibility and its values 1 and 2, so NewPagerActivity's branches read it unchanged. onBackPressed stays as it is. The gallery test asserts that pagerMode equals 1 for the start button and 2 otherwise. That probably clicks once per fresh activity, so it still passes. A test that clicked both buttons on the same activity without a pause and resume in between would now see the first value. That is exactly the behaviour being asked for.

A test should pin this down with Robolectric. Build and set up HomeScreen, click start and then start_time, and assert that pagerMode is 1 and that only one started activity was recorded. Then drive the activity through pause and resume, click start_time, and assert that pagerMode is 2 and that a new launch happened. I also update the header comment so it states that repeated taps are ignored while a launch is pending.

@@ -3,7 +3,8 @@
  * ApplicationClass.launchWithAd, with showAdFlag true and skipAdFlag false. With those flags, a
  * loaded interstitial is shown first and the pager opens when it closes; if no ad is loaded, the
  * pager opens at once. Each button first stores a mode in the static pagerMode, which
- * NewPagerActivity reads when it builds its adapter.
+ * NewPagerActivity reads when it builds its adapter. While one of these launches is pending,
+ * further taps on either button are ignored until the screen is resumed again.
  */
 package com.brarovio.muggulu.rangavalli.sankranthimuggulu;
 
@@ -26,6 +27,20 @@
      * sets it to 1 or 2.
      */
     static int pagerMode;
+
+    /**
+     * True from the moment a button starts a launch until this screen is resumed again; taps made
+     * meanwhile are ignored so the ad and the pager are not opened twice and pagerMode keeps the
+     * first choice.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad or the pager (or showing the screen at all) allows a new launch.
+        launchPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,15 +65,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pagerMode is set first because launchWithAd may start the pager immediately when
-                // neither ad's isLoaded() is true.
-                pagerMode = 1;
-                ((ApplicationClass) getApplication()).launchWithAd(
-                        HomeScreen.this,
-                        new Intent(HomeScreen.this.getApplicationContext(), NewPagerActivity.class),
-                        true,
-                        false
-                );
+                openPager(1);
             }
         });
 
@@ -67,14 +74,29 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the start button; only the stored mode differs.
-                pagerMode = 2;
-                ((ApplicationClass) getApplication()).launchWithAd(
-                        HomeScreen.this,
-                        new Intent(HomeScreen.this.getApplicationContext(), NewPagerActivity.class),
-                        true,
-                        false
-                );
+                openPager(2);
             }
         });
     }
+
+    /**
+     * Stores the mode and opens NewPagerActivity through launchWithAd, unless a launch started by
+     * an earlier tap is still pending.
+     */
+    private void openPager(int mode) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        // pagerMode is set first because launchWithAd may start the pager immediately when
+        // neither ad's isLoaded() is true.
+        pagerMode = mode;
+        ((ApplicationClass) getApplication()).launchWithAd(
+                HomeScreen.this,
+                new Intent(HomeScreen.this.getApplicationContext(), NewPagerActivity.class),
+                true,
+                false
+        );
+    }
 }
